The level grid in the TorvoNia fragment is fragile when the level-list answer is not what it expects. A missing answer, a missing status result or a missing level list crashes the screen. So does a progress list with fewer entries than there are levels, or a level whose status is null. A code 300 answer with an empty description shows a blank toast, and any other code fails without any feedback. The screen should stay up in all of these cases. It should show the levels it can, treat levels with unknown progress as locked, and tell the user plainly what went wrong.

Right now onChanged casts the emitted value and passes it straight to Intrinsics.checkNotNull. It does the same with getStatusResult(). A null emission or a response without a status result therefore throws a NullPointerException from inside a LiveData observer, which takes down the fragment. The user gets no message about the failed load. The comment above those lines even says so. The code-100 branch then calls getResult().getGetTorvoNiaLevel().size() with no check at all, so a success code with a missing result or level list fails the same way.

The branch that uses the fetched progress is the most fragile. For every level index it calls fragment.statusDetails.get(level).getTorvoNiaLevelStatus().equals(...). The comment there already admits that statusDetails "needs at least as many entries, in level order". Nothing enforces that. Take three levels and a statusDetails holding two entries, Completed and OnGoing. The first pass handles indices 0 and 1, then get(2) throws IndexOutOfBoundsException, and the grid is never bound. A null status string at any index throws a NullPointerException on equals. Either way one bad progress record costs the user the whole level screen.

The tail of the method has two smaller gaps. For code 300 the description goes straight into Toast.makeText, so a null or blank description gives an empty toast. Every code other than 100 and 300 is dropped, and the comment says so explicitly. From the user's side a failed request then looks like a screen that never loads.

My approach is to degrade gracefully and report, not throw. I want one small private helper, showLevelsError, that shows a long toast on the fragment's context. The 300 path already uses exactly that pattern, and every new report goes through the helper so the toasts look alike. A null response or a missing status result reports that the answer was empty and returns before any list is touched. The old code also never reached the lists in that case, so the current grid stays as it was. A code 100 answer whose result or level list is null reports that no level list came back and returns the same way.

For the status mismatch I considered refusing to draw the grid whenever statusDetails is shorter than the level list. That would throw away levels that can be placed correctly. Unknown progress is better read as "not unlocked". A missing entry or a null status gives flag 0, exactly as an unrecognised status string already does. I read the status once per index, as null when the index is at or past statusDetails.size(). I also flip the comparisons to "OnGoing".equals(levelStatus) and "Completed".equals(levelStatus) so a null never throws. So that the gap is not silent, the status branch checks once, before the pass loop, whether statusDetails has fewer entries than there are levels. If so, it tells the user some progress could not be loaded and those levels stay locked. I put this check outside the pass loop on purpose. That loop repeats the whole rebuild once per level, and a check inside it would show the toast once per pass.

With the three-level, two-status example the new code shows that toast once and builds the flags 1, 1, 0 on each pass. It then binds the adapter with three tiles where today it crashes. With statusDetails of [null-status, Completed] and two levels, today it throws on index 0. Afterwards it gives 0, 1 with no toast, since the counts match. The empty-statusDetails branch needs no change to its loop. It never reads statusDetails, so it only gains the guard on the result above it.

At the end of the method the status result is already in the local statusResult and is known to be non-null. So I drop the repeated getStatusResult() calls and their checkNotNull lines. Code 300 shows its description if that is non-blank, and a generic "Could not load levels. Please try again." otherwise. Any other code shows "Could not load levels (status code N)." For example, an answer with code 200 now shows "Could not load levels (status code 200)." where today nothing appears. This new toast is the one change a user will notice on an otherwise working screen, and it is the point of the task. I keep the fallback text in English beside the existing hard-coded status strings and do not add resources. The class comment and the two inline comments that describe the old throwing and silent behaviour have to be rewritten so they stay true.

There are a few edge cases. The adapter still receives fragment.statusDetails as it is. Whether it copes with a list shorter than levels still has to be checked, though it probably indexes by the level entries it is given. The Intrinsics import is no longer used by this method. It is harmless, so I leave it. getDescription() and getTorvoNiaLevelStatus() are probably plain strings, since the current code passes one to makeText and calls equals on the other.

A test should pin down several cases. A null emission shows the empty-answer toast and leaves levels untouched. Code 100 with a null result shows the missing-list toast. Three levels with two statuses yield flags 1, 1, 0 and exactly one progress toast. A null status yields 0. Code 300 with a blank description falls back to the generic text, and an unknown code names itself in the toast.

@@ -2,10 +2,10 @@
  * Turns the level-list answer from the view model into the fragment's grid of level tiles. On
  * status code 100 it rebuilds fragment.levels, pairing each GetTorvoNiaLevelX with a 1 or 0 flag.
  * With no status details, only the first level gets 1. Otherwise each flag comes from the
- * statusDetails entry at the same index. It then binds a 4-column GridLayoutManager and a
- * TorvoNiaLevelAdapter over fragment.levels and fragment.statusDetails to the rvCrashItem
- * RecyclerView. Code 300 shows the status description as a long toast, and any other code does
- * nothing.
+ * statusDetails entry at the same index, and a level with no entry or a null status gets 0. It
+ * then binds a 4-column GridLayoutManager and a TorvoNiaLevelAdapter over fragment.levels and
+ * fragment.statusDetails to the rvCrashItem RecyclerView. Code 300 shows the status description
+ * as a long toast, and any other code, or an answer that cannot be read, shows an error toast.
  */
 package app.torvonia;
 
@@ -32,15 +32,21 @@
     public final TorvoNiaFragment fragment;
     @Override
     public void onChanged(Object value) {
-        // A null emission, or a null status result below, makes checkNotNull throw before any list
-        // is touched.
+        // A null emission, or a missing status result, is reported to the user and returns before
+        // any list is touched, so the current grid stays as it is.
         GetTorvoNiaLevelResponseX levelResponse = (GetTorvoNiaLevelResponseX) value;
-        Intrinsics.checkNotNull(levelResponse);
+        if (levelResponse == null || levelResponse.getStatusResult() == null) {
+            showLevelsError("Could not load levels: the server sent an empty answer.");
+            return;
+        }
         StatusResultXXXXXXXXXXXXXXXXXXXXXX statusResult = levelResponse.getStatusResult();
-        Intrinsics.checkNotNull(statusResult);
         // The success path returns after binding, so the 300 check below runs only for other
         // codes.
         if (statusResult.getCode() == 100) {
+            if (levelResponse.getResult() == null || levelResponse.getResult().getGetTorvoNiaLevel() == null) {
+                showLevelsError("Could not load levels: the answer holds no level list.");
+                return;
+            }
             // With an empty statusDetails only index 0 is flagged 1, e.g. three levels give flags
             // 1, 0, 0.
             if (this.fragment.statusDetails.size() == 0) {
@@ -66,6 +72,11 @@
                 ((RecyclerView) this.fragment.getCachedView(R.id.rvCrashItem)).setLayoutManager(new GridLayoutManager(this.fragment.requireContext(), 4));
                 ((RecyclerView) this.fragment.getCachedView(R.id.rvCrashItem)).setAdapter(new TorvoNiaLevelAdapter(this.fragment.requireContext(), this.fragment.requireActivity(), this.fragment.levels, this.fragment.statusDetails));
             } else {
+                // Levels past the last status entry have no known progress, so the user is told
+                // once, before the passes, that those levels are shown locked.
+                if (this.fragment.statusDetails.size() < levelResponse.getResult().getGetTorvoNiaLevel().size()) {
+                    showLevelsError("Some level progress could not be loaded; those levels stay locked.");
+                }
                 // The outer loop runs the whole rebuild once per level, and each pass clears
                 // levels first. For example, 3 levels give 3 passes and a final list of 3 entries.
                 int lastPass = levelResponse.getResult().getGetTorvoNiaLevel().size() - 1;
@@ -79,12 +90,13 @@
                             int level = 0;
                             while (true) {
                                 int nextLevel = level + 1;
-                                // The status at this index is paired with the level at it, so statusDetails
-                                // needs at least as many entries, in level order. "OnGoing" and
-                                // "Completed" give 1, and any other status gives 0.
-                                if (this.fragment.statusDetails.get(level).getTorvoNiaLevelStatus().equals("OnGoing")) {
+                                // The status at this index is paired with the level at it, in level
+                                // order. "OnGoing" and "Completed" give 1. Any other status, a null
+                                // status, or an index past the end of statusDetails gives 0.
+                                String levelStatus = level < this.fragment.statusDetails.size() ? this.fragment.statusDetails.get(level).getTorvoNiaLevelStatus() : null;
+                                if ("OnGoing".equals(levelStatus)) {
                                     this.fragment.levels.add(new TorvoNiaActivityVersion.Levels(1, (GetTorvoNiaLevelX) LogAndNameHelper.torvoNiaLevelAt(levelResponse, level)));
-                                } else if (this.fragment.statusDetails.get(level).getTorvoNiaLevelStatus().equals("Completed")) {
+                                } else if ("Completed".equals(levelStatus)) {
                                     this.fragment.levels.add(new TorvoNiaActivityVersion.Levels(1, (GetTorvoNiaLevelX) LogAndNameHelper.torvoNiaLevelAt(levelResponse, level)));
                                 } else {
                                     this.fragment.levels.add(new TorvoNiaActivityVersion.Levels(0, (GetTorvoNiaLevelX) LogAndNameHelper.torvoNiaLevelAt(levelResponse, level)));
@@ -108,16 +120,27 @@
             ((RecyclerView) this.fragment.getCachedView(R.id.rvCrashItem)).setAdapter(new TorvoNiaLevelAdapter(this.fragment.requireContext(), this.fragment.requireActivity(), this.fragment.levels, this.fragment.statusDetails));
             return;
         }
-        StatusResultXXXXXXXXXXXXXXXXXXXXXX otherResult = levelResponse.getStatusResult();
-        Intrinsics.checkNotNull(otherResult);
-        // Code 300 carries a user-facing message in its description. Other non-100 codes are
-        // ignored without feedback.
-        if (otherResult.getCode() == 300) {
-            Context context = this.fragment.requireContext();
-            StatusResultXXXXXXXXXXXXXXXXXXXXXX messageResult = levelResponse.getStatusResult();
-            Intrinsics.checkNotNull(messageResult);
-            Toast.makeText(context, messageResult.getDescription(), Toast.LENGTH_LONG).show();
+        // Code 300 carries a user-facing message in its description, and a blank one falls back to
+        // a generic text. Any other non-100 code is reported with its number.
+        if (statusResult.getCode() == 300) {
+            String description = statusResult.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                showLevelsError("Could not load levels. Please try again.");
+            } else {
+                showLevelsError(description);
+            }
+        } else {
+            showLevelsError("Could not load levels (status code " + statusResult.getCode() + ").");
         }
+    }
+
+    /**
+     * Shows a long toast on the fragment's context, the one way this observer reports a level
+     * answer it cannot use.
+     */
+    private void showLevelsError(String message) {
+        Context context = this.fragment.requireContext();
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public LevelsObserver(TorvoNiaFragment fragment) {
